getData() on the haptic command signal runs for every sample the controller calculators take, in both position and coupling mode. Each time it recomputes the slope of the linear map from the haptic range to the crane range, which costs a floating-point division, even though the bounds and maxVel never change after construction. Please make the per-sample mapping cheaper so it does no divisions. The returned values must stay bit-for-bit identical in both modes and both directions, and the constructors and accessors must keep working as they do today.

Today getData() evaluates the whole mapping expression on every call. In coupling mode it computes -maxVel + 2.0*maxVel/(hapticMax - hapticMin)*(data - hapticMin). In position mode it computes craneMin + ((craneMax - craneMin)/(hapticMax - hapticMin)*(data - hapticMin)), or the mirrored form starting from craneMax. Each call pays for one division plus the subtractions that build the slope. Nothing in that slope depends on data. hapticMin, hapticMax, craneMin and craneMax are private, are set only in the constructor and have no setters. maxVel is set only by the coupling constructor. So the slope is the same number on every call.

The calculators read getData() once per step: HapticControllerCalculator takes refPos from it and HapticCoupledCalculator feeds it to getCoupledVelocity. That makes this the innermost arithmetic of the control loop. Moving the constant work out of it is the obvious gain.

My plan is to keep three slopes as fields: posScale for the forward position map, posScaleReverse for the mirrored one, and velScale for coupling mode. The plain constructor computes the two position slopes right after it stores the bounds. The coupling constructor first delegates to the plain one, then sets maxVel, and computes velScale right after that. velScale cannot be computed in the plain constructor because maxVel is still zero there. Its comment that only this constructor sets maxVel gains a mention of the velocity slope.

I want the results to match today's exactly, so I checked the evaluation order rather than simplifying the algebra. Java parses 2.0*maxVel/(hapticMax - hapticMin)*(data - hapticMin) left to right as ((2.0*maxVel)/range)*(data - hapticMin). Storing (2.0*maxVel)/range and multiplying it by (data - hapticMin) therefore performs the same rounded operations in the same order. The position expressions likewise parse as (difference/range)*(data - hapticMin), so the same holds for them. I deliberately avoid folding craneMin and hapticMin into a single offset, as in offset + scale*data. It would save one more subtraction, but it rounds differently and could shift results in the last bit. That would break the promise that nothing changes for callers.

For the reverse direction I store its own slope, (craneMin - craneMax)/range, instead of negating posScale at call time. In IEEE arithmetic the two would agree, but a separate field keeps the expression visibly identical to the current one. It also costs nothing per call. I also read data - hapticMin into one local at the top of getData(). Both branches use it, and data is a field inherited from CommandSignal that is probably written by another thread, so reading it once also gives each call one consistent sample. I keep the direction test and the deadzone test per call, since both come from the superclass and may probably change at run time.

Some edge cases still behave as before. If hapticMax equals hapticMin, the stored slope becomes infinite (or NaN when the numerator is also zero), and multiplying it gives the same Infinity or NaN the inline division produces now. Coupling mode still tests the scaled value against deadzone with a strict greater-than and multiplies by direction. Position mode still ignores the deadzone. The plain constructor leaves velScale at zero, which is harmless because coupling stays false there and the coupling branch never runs.

A worked example for position mode: a crane range of 0 to 10, a haptic range of 0 to 1 and data 0.3. Today this gives 0 + (10/1)*0.3 = 3.0, or 10 + (-10/1)*0.3 = 7.0 when direction is negative. After the change posScale is 10.0 and posScaleReverse is -10.0, so the results are 0 + 10*0.3 = 3.0 and 10 + (-10)*0.3 = 7.0. For coupling with range 0 to 1, maxVel 2 and data 0.75, today's -2 + 4/1*0.75 becomes -2 + 4.0*0.75. Both give 1.0. A test using one of the Haptic setups, such as craneMin 0, craneMax 114 degrees and haptic bounds of -57 and 57 degrees, should also give an unchanged result, since there the slope is exactly 1.

A test should compare getData() against the literal old formulas for several data values, including both ends of the haptic range. It should cover both signs of direction and both modes, and include values just inside and just outside the deadzone, and it should require exact equality rather than a tolerance. getPosVel, setCurrentPosVel and the bound getters are untouched, so Haptic's setConstraints call and its posVel reads behave as today.

@@ -12,13 +12,19 @@
     private double hapticMin, hapticMax, craneMin, craneMax; // bounds of input device and crane
     private boolean coupling = false;
     private double maxVel;
+    // Slopes of the linear maps used by getData(). The bounds and maxVel are fixed after
+    // construction, so these are worked out once instead of dividing on every sample.
+    private double posScale;        // (craneMax - craneMin)/(hapticMax - hapticMin)
+    private double posScaleReverse; // (craneMin - craneMax)/(hapticMax - hapticMin)
+    private double velScale;        // 2.0*maxVel/(hapticMax - hapticMin), coupling mode only
 
     public HapticCommandSignal(String name, int idof, 
             double craneMin, double craneMax, double hapticMin, double hapticMax, double maxVel) {
         // Sets up the ranges through the other constructor, then switches to coupling mode; only
-        // this constructor sets maxVel.
+        // this constructor sets maxVel and the velocity slope derived from it.
         this(name, idof, craneMin, craneMax, hapticMin, hapticMax);
         this.maxVel = maxVel;
+        velScale = 2.0*maxVel/(hapticMax - hapticMin);
         coupling = true;
     }
 
@@ -29,14 +35,17 @@
         this.hapticMax = hapticMax;
         this.craneMin = craneMin;
         this.craneMax = craneMax;
-
+        // Same operand order as the inline expressions used before, so results are unchanged.
+        posScale = (craneMax - craneMin)/(hapticMax - hapticMin);
+        posScaleReverse = (craneMin - craneMax)/(hapticMax - hapticMin);
     }
      public double getData() {// scale data from haptic device to data space for crane movement
+         double fromMin = data - hapticMin; // read data once; both modes use this offset
          if (coupling) {
-            // Linear map where hapticMin gives -maxVel and hapticMax gives +maxVel. For a range of
-            // 0 to 1 with maxVel 2, data 0.75 gives -2 + 4*0.75 = 1.0. The deadzone is tested on
-            // this scaled value.
-            double signalData = -maxVel + 2.0*maxVel/(hapticMax - hapticMin)*(data - hapticMin);
+            // Linear map where hapticMin gives -maxVel and hapticMax gives +maxVel, using the
+            // slope velScale fixed at construction. For a range of 0 to 1 with maxVel 2, data 0.75
+            // gives -2 + 4*0.75 = 1.0. The deadzone is tested on this scaled value.
+            double signalData = -maxVel + velScale*fromMin;
             if (Math.abs(signalData) > deadzone) {
                 return direction*signalData;
             }
@@ -45,10 +54,11 @@
             }
          }
          else {
-         // Position mode ignores the deadzone. For a crane range of 0 to 10, a haptic range of 0
-         // to 1 and data 0.3, this gives 3.0, or 7.0 when direction is negative.
-         if (direction > 0) return craneMin + ((craneMax - craneMin)/(hapticMax - hapticMin)*(data - hapticMin));
-         else               return craneMax + ((craneMin - craneMax)/(hapticMax - hapticMin) *(data - hapticMin));
+         // Position mode ignores the deadzone and uses the slopes fixed at construction. For a
+         // crane range of 0 to 10, a haptic range of 0 to 1 and data 0.3, this gives 3.0, or 7.0
+         // when direction is negative.
+         if (direction > 0) return craneMin + (posScale*fromMin);
+         else               return craneMax + (posScaleReverse*fromMin);
          }
      }
     //this might need synchronized
